The address form's view model always gets its Resources straight from the Application. A screen that runs under its own locale or another configuration override therefore gets form texts that do not match the rest of the screen, and the caller has no way to change that. Let a caller optionally pass an Android Configuration as the second instance parameter, after the address, and have the form's Resources follow it. The view model must not hold on to an Activity as a result. Callers that pass only the address, or an unrelated second value, must get exactly what they get today.

Today `invoke` reads the address from position 0 of `instanceContext`, resolves the Application from the scope, and takes `resources` from `context.getResources()`, where `context` is only another name for that Application. Nothing the caller passes can influence those Resources. They carry the configuration of the application, whereas an Activity can run with an override of its own, for example a locale chosen for that screen. Any string the view model reads from `resources` then follows the application, while strings read through the Activity follow the override.

The caller needs a way to say which configuration applies. The instance parameters are the natural channel, because the address already arrives there. The Koin module hands the whole parameter holder to this definition, so a second value reaches `invoke` without a change to the registration. I put the Configuration in second place and leave the address in first place, still read by the same expression. A caller that has no address but wants a configuration passes null first, which the nullable cast on position 0 already lets through.

The obvious alternative is to accept a ready-made Resources or Context. I decide against it because a screen would most likely hand over its Activity or something derived from it, and a view model outlives the Activity when the latter is recreated. A Configuration is plain data. Calling `createConfigurationContext` on the Application gives a context based on the Application, and its Resources reflect the requested values. The view model thus gets the right texts without keeping a screen alive.

Existing callers need care. `elementAt` for an index that is not there fails, so I check `size()` before I read position 1, and a holder with only the address yields no configuration. An additional second value is ignored today, so a hard cast to Configuration would turn a working call into a ClassCastException. I therefore read the element as `Any?` and use a safe cast. The drawback is that a caller who passes the wrong type by mistake gets the application's Resources without any complaint, but that is what the same call gives now.

Take an application running in English. With `parametersOf(address)`, the present code uses the application's Resources, and the new code does the same, since the size is 1 and the configuration is null. With `parametersOf(null, configuration)`, where the configuration sets the locale to German, the present code ignores the second value and the form gets English strings. The new code still has no address, but it builds the Resources from the German configuration, so a string with a German translation comes back in German. With `parametersOf(address, "x")`, both versions use the application's Resources.

There is one limit I accept. The Resources are created once, when the view model is built, so the values set in the passed Configuration stay fixed for as long as that view model lives. If the screen's locale changes while the view model is retained, the form keeps the earlier locale. Following later changes would require the view model to accept new Resources, which is beyond what this definition can do, so the comment on the helper states the limit. A caller that only cares about the locale should set only that field and leave the others undefined, so that they are not pinned as well.

Tests should pin down four calls: an address alone, null followed by a Configuration, an address followed by null, and an address followed by an unrelated object. The second should check a string that differs between two locales, and the other three should check that the Resources are the Application's own instance. The comment at the top says that the Resources come from the Application and mentions only the first parameter, so it has to describe the second one too.

@@ -1,12 +1,14 @@
 /*
  * Koin definition that builds an AddressFormViewModel. It reads an optional address from the first
- * instance parameter and takes Resources from the Application. It then resolves five dependencies
- * from the scope into locals and passes everything to the constructor by name.
+ * instance parameter and an optional Configuration from the second. Resources come from the
+ * Application, adjusted to that Configuration when one is passed. It then resolves five
+ * dependencies from the scope into locals and passes everything to the constructor by name.
  */
 package app.di12
 
 import mydata.addressedit.AddressFormViewModel
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.valrator.AddressApi
 import app.di10.resolveApplication
@@ -23,9 +25,9 @@
     override fun invoke(scope: Scope, instanceContext: ParametersHolder): AddressFormViewModel {
         // The nullable cast lets a null first parameter through as no address.
         var addressDataDto: AddressDataDto? = instanceContext.elementAt<AddressDataDto>(0, AddressDataDto::class) as AddressDataDto?
+        val configuration: Configuration? = readConfiguration(instanceContext)
         val androidApplication: Application = scope.resolveApplication()
-        val context: Application = androidApplication
-        val resources: Resources = context.getResources()
+        val resources: Resources = resolveResources(androidApplication, configuration)
         // Resolution runs in the order of these locals, each with a null qualifier, so only
         // unqualified registrations match. A failed lookup throws before the later ones are tried.
         val configRepository: MyDataConfigRepository = (scope.get(
@@ -62,4 +64,30 @@
             saveSuccessMapper = addressMapper
         )
     }
+
+    /**
+     * Returns the second instance parameter if it is a Configuration. A missing, null or unrelated
+     * second parameter counts as no configuration.
+     */
+    private fun readConfiguration(instanceContext: ParametersHolder): Configuration? {
+        if (instanceContext.size() < 2) {
+            return null
+        }
+        return instanceContext.elementAt<Any?>(1, Configuration::class) as? Configuration
+    }
+
+    /**
+     * Returns the Application's own Resources, or Resources adjusted to the configuration if there
+     * is one. The adjusted context is based on the Application, so the ViewModel keeps no Activity
+     * alive. Values set in the configuration stay fixed for the life of the ViewModel.
+     */
+    private fun resolveResources(
+        application: Application,
+        configuration: Configuration?
+    ): Resources {
+        if (configuration == null) {
+            return application.getResources()
+        }
+        return application.createConfigurationContext(configuration).getResources()
+    }
 }
